The automatic card player always waits half a unit before choosing a card and a quarter unit after the card's change has been seen. Both waits are fixed inside reset, so a faster table, a replay, or a test that wants to step through a trick quickly has no way to shorten them without rewriting the whole sequence. Make the two waits adjustable per action, keep today's values as the defaults, and reject waits that are negative or not a number. Existing callers that never touch the setting must behave exactly as they do now.

Every call to reset builds a fresh SequenceCommand with four steps. The first and last are ThresholdCommand(.5f) and ThresholdCommand(.25f), and they carry the pacing of an automated turn. ThresholdCommand probably adds up the deltas that update passes in until the sum reaches its value. The pacing is therefore two literals buried in an anonymous array. The only way to change it is to subclass and copy the whole of reset, including the inner card-choosing Filter and the Supplier. That is a lot of logic to duplicate just to change two numbers.

I want the waits to be state on the action, each with a default, and reset should read them. Reset already rebuilds the sequence every time, so a new value naturally applies from the next reset onward. I will say that in the setter's documentation rather than try to alter a sequence that is already running. A ThresholdCommand that has been built has its own threshold, and rebuilding progress in the middle of a turn would throw away the step it has reached.

I considered a second constructor that takes the two delays. TrickStage and the strategy test both construct with just the game state and the seat, though, and a setter that returns the action covers the same need. It leaves the existing constructor untouched and allows a call like new CardPlayAction(state, seat).setDelays(0f, 0f). I will also add plain getters so that a caller can read the current pacing. The fields themselves stay private, so nothing can set them without going through the validation.

Validation is the main edge case. A negative threshold would probably be reached on the very first update, so it would quietly act like zero. NaN is worse: every ordered comparison with NaN is false, so a threshold of NaN might never be reached, or might always be reached, depending on how ThresholdCommand compares. A plain `thinkDelay < 0` check lets NaN through, so I will write the check as `!(thinkDelay >= 0)`, which rejects both negatives and NaN. The method will throw IllegalArgumentException with a short message. Zero is accepted, because a wait of zero is a legitimate way to ask for no pause. Infinity passes the check too, and it simply means the action never finishes. I accept that because it is at least deterministic.

The defaults become public constants, DEFAULT_THINK_DELAY at .5f and DEFAULT_SETTLE_DELAY at .25f. The private fields start at those constants, so an action that never calls setDelays builds exactly the same sequence as today. The existing test calls reset, then update(0.5f), then update(1f / 30f). Under the present lines the first update meets the .5f threshold and moves the sequence on to choosing and playing a card. Under the new lines, with no setter call, thinkDelay is still .5f and that behaviour is unchanged.

Now suppose a caller calls setDelays(.1f, 0f) before reset. Under the present lines there is no way to do this, and the first ThresholdCommand still waits for .5f. Under the new lines the sequence starts with ThresholdCommand(.1f), so an update of 0.1f is enough to reach the card choice. The final step becomes ThresholdCommand(0f), which should be satisfied as soon as the change listener has completed. If setDelays(-1f, .25f) is called, it throws and leaves both fields as they were, because the check runs before either field is assigned.

Besides the fields and the two threshold arguments, the header comment has to change. It currently describes "a 0.5 threshold" and "a 0.25 threshold" as fixed, and that would become false. It should say that these are the default think and settle delays, and that they can be changed for the next reset. The inline comment in reset ("Wait, choose and play a card, wait for its change, then wait again") stays accurate as it is.

A test should check several things. An action that never calls setDelays reports .5f and .25f from its getters. setDelays(0f, 0f) returns the same instance. After setDelays(.1f, .25f), reset, and update(.1f), the card gets played. setDelays with a negative value or Float.NaN for either argument throws and keeps the previous values.

@@ -1,7 +1,8 @@
 /*
- * Plays a card automatically for its seat. reset builds a four-step sequence: a 0.5 threshold,
- * choosing and playing a card, waiting for that card's change through a change listener, and a
- * 0.25 threshold; update then feeds each frame's delta into it. The card comes from the lead
+ * Plays a card automatically for its seat. reset builds a four-step sequence: a think delay
+ * threshold (0.5 by default), choosing and playing a card, waiting for that card's change through
+ * a change listener, and a settle delay threshold (0.25 by default); update then feeds each
+ * frame's delta into it. setDelays changes both waits for the next reset. The card comes from the lead
  * strategy when this seat leads and from the follow strategy otherwise, chosen among the hand
  * cards that CardFilter accepts.
  */
@@ -26,9 +27,44 @@
      */
     public SequenceCommand<Float> progress;
 
+    /**
+     * Default wait, in the same units as update's delta, before a card is chosen.
+     */
+    public static final float DEFAULT_THINK_DELAY = .5f;
+    /**
+     * Default wait, in the same units as update's delta, after the played card's change is seen.
+     */
+    public static final float DEFAULT_SETTLE_DELAY = .25f;
+
+    private float thinkDelay = DEFAULT_THINK_DELAY;
+    private float settleDelay = DEFAULT_SETTLE_DELAY;
+
     public CardPlayAction(GameState game, int playerIndex) {
         super(game, playerIndex);
         selector = new StrategyProvider(game, playerIndex);
+    }
+
+    /**
+     * Sets the waits before choosing a card and after its change. They apply from the next reset.
+     *
+     * @return this action, so the call can follow construction
+     */
+    public CardPlayAction setDelays(float thinkDelay, float settleDelay) {
+        /* Written so that NaN is rejected as well as negative values */
+        if (!(thinkDelay >= 0) || !(settleDelay >= 0)) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        this.thinkDelay = thinkDelay;
+        this.settleDelay = settleDelay;
+        return this;
+    }
+
+    public float getThinkDelay() {
+        return thinkDelay;
+    }
+
+    public float getSettleDelay() {
+        return settleDelay;
     }
 
     @Override
@@ -40,7 +76,7 @@
     public void reset() {
         /* Wait, choose and play a card, wait for its change, then wait again */
         progress = new SequenceCommand<>(new Array<>(new Filter[]{
-                new ThresholdCommand(.5f),
+                new ThresholdCommand(thinkDelay),
                 new Filter() {
                     @Override
                     public boolean accepts(Object object) {
@@ -64,7 +100,7 @@
                         return progress;
                     }
                 }),
-                new ThresholdCommand(.25f)
+                new ThresholdCommand(settleDelay)
         }));
     }
 }
